Theme colors that are defined as color selectors can't be resolved for a particular view state through the theme helper. Today every color lookup collapses a selector to its default color. The alpha-borrowing rule, where some attributes keep their own alpha but take their RGB from another attribute, only ever applies to those default colors. Views that draw their own pressed, disabled or checked appearance need the state-specific color, with the same borrowing rule applied per state. They also need a way to get the whole state list from the theme. Existing color lookups must keep returning exactly what they return now.

The helper reads single values out of the current theme. For colors there are two entry points. getThemeColor obtains a TypedArray for one attribute and calls getColor with a default. resolveColor adds a rule on top: for attributes 2130969146 and 2130969139 it keeps the attribute's alpha and takes the RGB from 2130969132. For 2130969147 it does the same with 2130969158 as the RGB source. Every other attribute goes straight through getThemeColor.

TypedArray.getColor handles an attribute that points at a color selector by returning that selector's default color. So any state information in the theme is lost before it reaches a caller. A caller that wants the pressed or disabled variant of a theme color has to obtain the TypedArray itself and remember to recycle it. For the borrowed-RGB attributes it would also have to copy the magic numbers from resolveColor to rebuild the rule. That duplication is the real gap. The rule lives as inline literals inside one method and cannot be reused for anything but the default color.

I want three things. First, a way to fetch the color state list behind an attribute. Second, a way to fetch the color for a given state set with a default for attributes the theme lacks. Third, a state-aware counterpart of resolveColor that applies the same alpha-borrowing rule per state. The rule itself should be stated once. I am pulling it into a private helper, getRgbSourceAttr, that maps an attribute to its RGB source and gives 0 when the attribute has none. Both resolveColor and the new resolveColorForState consult it, so the two cannot drift apart. Zero is safe as a "none" marker because no attribute id is 0.

resolveColor has to keep its exact behaviour. The rewritten body asks the helper for a source. With no source it returns getThemeColor(context, attr, 0) as before. Otherwise it reads the attribute's alpha first and the source color second, then combines them with ColorUtils.setAlphaComponent. That is the same pair of lookups in the same order with the same defaults. An alternative would be to make resolveColor call the state version with an empty state set. I am rejecting that because getColorForState with no states is not always the selector's default color. A selector whose last item carries a state would return a different value, and existing results would shift.

For the state list itself, TypedArray.getColorStateList returns null when the theme does not define the attribute. I pass that null through rather than inventing an empty list. That breaks the file's pattern of "missing gives zero", so the header comment has to say so. For a plain color value the platform wraps it with ColorStateList.valueOf, which returns that color for every state. Plain theme colors therefore behave the same through the state-aware path as through getThemeColor. The array is recycled before returning, like every other lookup here.

getThemeColorForState takes the context, the attribute, the state set and a default, in the same argument order as getThemeColor so call sites read alike. If the list is null it returns the caller's default. If the list exists but no item matches the state set, I fall back to the list's own default color, not the caller's. The attribute is defined, and its default color is exactly what getThemeColor would have returned for it. Using the caller's default there would make a defined attribute look undefined for unusual states.

resolveColorForState mirrors resolveColor's signature with the state set inserted before the context. It reads the attribute's color for the state with default 0. If there is no RGB source it returns that. Otherwise it reads the source attribute for the same state and puts the first color's alpha on it. Using the same state set for both lookups matters. A pressed state that dims the alpha of 2130969147 should combine with the pressed RGB of 2130969158, not its resting RGB.

Take 2130969147 as a concrete case. Suppose the theme gives it plain 0x80FFFFFF and gives 2130969158 plain 0xFF112233. Today resolveColor yields 0x80112233. After the change resolveColor still yields 0x80112233. resolveColorForState with any state set also yields 0x80112233, because plain colors answer every state the same way.

Now suppose 2130969147 is a selector whose pressed item is 0x40FFFFFF and whose default is 0x80FFFFFF, and 2130969158 is unchanged. resolveColor today and after the change gives 0x80112233. resolveColorForState with the pressed state gives 0x40112233. There is no way to get that value from the present lines without reaching into the theme by hand.

Edge cases. An attribute with no source and no definition yields 0 from both resolve methods, as today. A borrowed attribute whose source is missing yields black RGB with the attribute's alpha in both methods, which matches the current default-color behaviour. getThemeColorStateList may throw if the attribute resolves to something that is not a color. That is the same family of failure getThemeColor already has for non-color values, so I am not catching it here.

Comments need mending. The header claims the file reads floats, dimensions, colors and two flags, and that a missing attribute always gives 0, 0.0f or false. After the change it also reads state lists, and that lookup gives null instead. The header is rewritten to say both. The inline explanation inside resolveColor moves to the helper, where the mapping now lives. The line above resolveColor points to the helper and notes that the state version follows the same rule. I am also adding a sentence to getThemeColor's javadoc saying a selector yields its default color. That is the behaviour that makes the new methods necessary, and it is currently undocumented. No public signature changes, so the existing uses of getThemeColor with 2130969153 and couiColorSurface and a default of 0 compile and return the same values. ColorStateList needs an import from android.content.res.

A test should pin down several things. resolveColor returns identical values before and after for a borrowed attribute and for a plain one. resolveColorForState with plain theme colors equals resolveColor for any state set. A selector-backed borrowed attribute picks up the per-state alpha and the per-state source RGB together. getThemeColorForState returns the caller's default only when the attribute is absent. getThemeColorStateList returns null for an absent attribute and a single-color list for a plain color.

@@ -1,7 +1,8 @@
 /*
- * Reads floats, dimensions, colors and two boolean flags from a context's resources and theme.
- * Each theme lookup builds a TypedArray, reads one index with a default and recycles the array
- * before returning. So an attribute the theme lacks gives 0, 0.0f or false.
+ * Reads floats, dimensions, colors, color state lists and two boolean flags from a context's
+ * resources and theme. Each theme lookup builds a TypedArray, reads one index and recycles the
+ * array before returning. Lookups with a default give 0, 0.0f or false for an attribute the theme
+ * lacks; a color state list lookup gives null instead.
  */
 package theme;
 
@@ -9,6 +10,7 @@
 import attrs.ThemeAttrs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -55,31 +57,75 @@
         return f;
     }
 
-    // Some color attributes take their RGB from another attribute and keep only their own alpha.
+    // Some color attributes take their RGB from another attribute and keep only their own alpha;
+    // see getRgbSourceAttr. resolveColorForState applies the same rule for a given state set.
     public static int resolveColor(int attr, Context context) {
-        int alpha;
-        // For these two attributes, the result keeps the attribute's own alpha but takes its RGB
-        // from another attribute. A third attribute, checked below, does the same with a different
-        // source.
-        if (attr == 2130969146 || attr == 2130969139) {
-            alpha = Color.alpha(getThemeColor(context, attr, 0));
-            return ColorUtils.setAlphaComponent(getThemeColor(context, 2130969132, 0), alpha);
-        }
-        if (attr != 2130969147) {
+        int rgbSource = getRgbSourceAttr(attr);
+        if (rgbSource == 0) {
             return getThemeColor(context, attr, 0);
         }
-        alpha = Color.alpha(getThemeColor(context, attr, 0));
-        return ColorUtils.setAlphaComponent(getThemeColor(context, 2130969158, 0), alpha);
+        int alpha = Color.alpha(getThemeColor(context, attr, 0));
+        return ColorUtils.setAlphaComponent(getThemeColor(context, rgbSource, 0), alpha);
     }
 
     /**
-     * Returns defaultColor when the theme does not define attr.
+     * Like resolveColor, but picks the colors for stateSet. For attributes that borrow their RGB,
+     * both the alpha and the RGB are taken for the same state set.
+     */
+    public static int resolveColorForState(int attr, int[] stateSet, Context context) {
+        int color = getThemeColorForState(context, attr, stateSet, 0);
+        int rgbSource = getRgbSourceAttr(attr);
+        if (rgbSource == 0) {
+            return color;
+        }
+        int sourceColor = getThemeColorForState(context, rgbSource, stateSet, 0);
+        return ColorUtils.setAlphaComponent(sourceColor, Color.alpha(color));
+    }
+
+    // Returns the attribute whose RGB attr borrows, or 0 when attr uses its own color. The first
+    // two attributes take their RGB from one source, the third from a different one.
+    private static int getRgbSourceAttr(int attr) {
+        if (attr == 2130969146 || attr == 2130969139) {
+            return 2130969132;
+        }
+        if (attr == 2130969147) {
+            return 2130969158;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns defaultColor when the theme does not define attr. When attr holds a color state
+     * list, its default color is returned.
      */
     public static int getThemeColor(Context context, int attr, int defaultColor) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
         int color = typedArray.getColor(0, defaultColor);
         typedArray.recycle();
         return color;
+    }
+
+    /**
+     * Returns the color state list behind attr, or null when the theme does not define attr.
+     * A plain color comes back as a list that gives that color for every state.
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int attr) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        ColorStateList colorStateList = typedArray.getColorStateList(0);
+        typedArray.recycle();
+        return colorStateList;
+    }
+
+    /**
+     * Returns the color of attr for stateSet. Gives defaultColor when the theme does not define
+     * attr, and the list's own default color when no item matches stateSet.
+     */
+    public static int getThemeColorForState(Context context, int attr, int[] stateSet, int defaultColor) {
+        ColorStateList colorStateList = getThemeColorStateList(context, attr);
+        if (colorStateList == null) {
+            return defaultColor;
+        }
+        return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
     }
 
     /**
